The driver host can only exercise channel 1 of a DVR. The camera it registers, and every preview and PTZ call, is fixed to channel 1 under a fixed id. A DVR usually carries several channels, and a driver can map or control them wrongly. Checking another channel, or several at once, currently means editing and recompiling the host. It should accept optional channel numbers after the password and run the same preview and PTZ sequence on each. With none given it should still use channel 1. Each output line should name the camera it belongs to.

Today the host builds exactly one CameraDTO, with devId "cam1" and setDvrChannel(1L), and hands the DVR a one-element list. Every getPreviewUrl and controlPTZ call afterwards passes the literal "cam1". The command line takes five arguments: jar, address, port, user and password. There is no way to point the run at any channel other than 1. That is the gap. The host stands in for the gateway platform, and the platform would register every channel of a DVR. A driver bug in channel-to-handle mapping, such as an off-by-one in the channel number sent to the DVR SDK, only shows up when a channel other than 1 is used.

I want everything from the sixth argument onward read as a DVR channel number. If none are given, the list defaults to a single channel 1, so the current five-argument invocation keeps registering the same camera. Each channel becomes a camera with devId "cam" plus the channel number and the matching dvr channel. All of them go into the DVR's camera list, so initial sees the whole set at once, as it would from the platform.

I derive the devId from the channel rather than taking ids as separate arguments. A second argument list would double the command line for little gain. Keeping "cam" + channel also means the default case still produces exactly "cam1", the id used so far. I also loop over the channel list in the PTZ section rather than reading getDevId back from the DTOs. The host never reads CameraDTO fields today, and the channel list already carries everything needed.

The preview and PTZ block moves inside a loop over the channels. For each one it computes the devId and runs the same sequence with that id: MAIN and EXTRA preview URLs, ADD_PRESET, GOTO_PRESET, LEFT start and stop, and the SPEED_CRUISE start, half-second sleep and stop. The preset list is built once before the loop and shared, since the driver only reads it. unInitial stays after the loop and runs once, because it tears down the whole driver, not one camera. The DVR id stays 1L in every call because there is still only one DVR.

With several cameras the output would be ambiguous, so each line in the loop is prefixed with the devId. This is the one change a user sees in the default case. "getPreviewUrl MAIN: ..." becomes "cam1 getPreviewUrl MAIN: ...". The initial and unInitial lines keep their current text because they are not per camera.

Examples: with "driver.jar 10.0.0.5 8000 admin pw", channels is [1], one camera "cam1" on channel 1 is registered, and the sequence runs once, as today except for the prefix. With "driver.jar 10.0.0.5 8000 admin pw 2 5", channels is [2, 5]. The DVR gets cameras "cam2" on channel 2 and "cam5" on channel 5, and the full preview/PTZ sequence runs for cam2, then for cam5. Under the current code the trailing "2 5" are silently ignored and only cam1 is exercised.

Edge cases: a non-numeric channel argument throws NumberFormatException from Long.parseLong. That is the same treatment the port argument already gets from Integer.parseInt, and it fits a developer tool. Repeating a channel produces two cameras with the same devId. I leave that to the driver, since it is also something the platform could send. The camera list is now an ArrayList instead of List.of. setCameras takes a List, so this is probably indifferent to the driver, and it even lets a driver mutate the list. That needs an import of java.util.ArrayList. The class comment lists the arguments, so it must be extended to mention the optional channels and the default.

To check it, run once with no channel arguments and confirm a single cam1 pass. Then run with two channels and confirm two full passes, each line labelled with the right id, and that the channels the driver sends to the DVR match the numbers given.

@@ -12,11 +12,13 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Does the gateway platform's part for the camera driver: reads the driver jar, creates the driver
- * it names and drives it once. Arguments: driver jar, DVR address, port, user, password.
+ * it names and drives it once. Arguments: driver jar, DVR address, port, user, password, and optionally
+ * one or more DVR channel numbers (default: channel 1); each channel is registered as camera "cam" + channel.
  */
 public class DriverHost {
 
@@ -29,32 +31,46 @@
         VideoDriverBase driver = (VideoDriverBase) loader.loadClass(desc.getPackageName() + "." + desc.getClzName())
                 .getDeclaredConstructor().newInstance();
 
-        CameraDTO camera = new CameraDTO();
-        camera.setDevId("cam1");
-        camera.setDvrChannel(1L);
+        List<Long> channels = new ArrayList<>();
+        for (int i = 5; i < args.length; i++) {
+            channels.add(Long.parseLong(args[i]));
+        }
+        if (channels.isEmpty()) {
+            channels.add(1L);
+        }
+        List<CameraDTO> cameras = new ArrayList<>();
+        for (Long channel : channels) {
+            CameraDTO camera = new CameraDTO();
+            camera.setDevId("cam" + channel);
+            camera.setDvrChannel(channel);
+            cameras.add(camera);
+        }
         DvrDTO dvr = new DvrDTO();
         dvr.setId(1L);
         dvr.setAddress(args[1]);
         dvr.setPort(Integer.parseInt(args[2]));
         dvr.setUsername(args[3]);
         dvr.setPassword(args[4]);
-        dvr.setCameras(List.of(camera));
+        dvr.setCameras(cameras);
         System.out.println("initial: " + driver.initial(List.of(dvr), null));
 
-        for (StreamTypeEnum streamType : new StreamTypeEnum[]{StreamTypeEnum.MAIN, StreamTypeEnum.EXTRA}) {
-            VideoUrl url = new VideoUrl();
-            System.out.println("getPreviewUrl " + streamType + ": "
-                    + driver.getPreviewUrl(1L, "cam1", streamType, StreamProtocolEnum.RTSP, url) + " " + url.getUrl());
+        List<Preset> presets = List.of(preset(1), preset(2));
+        for (Long channel : channels) {
+            String devId = "cam" + channel;
+            for (StreamTypeEnum streamType : new StreamTypeEnum[]{StreamTypeEnum.MAIN, StreamTypeEnum.EXTRA}) {
+                VideoUrl url = new VideoUrl();
+                System.out.println(devId + " getPreviewUrl " + streamType + ": "
+                        + driver.getPreviewUrl(1L, devId, streamType, StreamProtocolEnum.RTSP, url) + " " + url.getUrl());
+            }
+
+            System.out.println(devId + " ADD_PRESET: " + driver.controlPTZ(1L, devId, 0, PTZCommandEnum.ADD_PRESET, 50, presets, 0));
+            System.out.println(devId + " GOTO_PRESET: " + driver.controlPTZ(1L, devId, 0, PTZCommandEnum.GOTO_PRESET, 50, presets, 0));
+            System.out.println(devId + " LEFT start: " + driver.controlPTZ(1L, devId, 0, PTZCommandEnum.LEFT, 50, null, 0));
+            System.out.println(devId + " LEFT stop: " + driver.controlPTZ(1L, devId, 1, PTZCommandEnum.LEFT, 50, null, 0));
+            System.out.println(devId + " SPEED_CRUISE start: " + driver.controlPTZ(1L, devId, 0, PTZCommandEnum.SPEED_CRUISE, 50, presets, 0));
+            Thread.sleep(500);
+            System.out.println(devId + " SPEED_CRUISE stop: " + driver.controlPTZ(1L, devId, 1, PTZCommandEnum.SPEED_CRUISE, 50, presets, 0));
         }
-
-        List<Preset> presets = List.of(preset(1), preset(2));
-        System.out.println("ADD_PRESET: " + driver.controlPTZ(1L, "cam1", 0, PTZCommandEnum.ADD_PRESET, 50, presets, 0));
-        System.out.println("GOTO_PRESET: " + driver.controlPTZ(1L, "cam1", 0, PTZCommandEnum.GOTO_PRESET, 50, presets, 0));
-        System.out.println("LEFT start: " + driver.controlPTZ(1L, "cam1", 0, PTZCommandEnum.LEFT, 50, null, 0));
-        System.out.println("LEFT stop: " + driver.controlPTZ(1L, "cam1", 1, PTZCommandEnum.LEFT, 50, null, 0));
-        System.out.println("SPEED_CRUISE start: " + driver.controlPTZ(1L, "cam1", 0, PTZCommandEnum.SPEED_CRUISE, 50, presets, 0));
-        Thread.sleep(500);
-        System.out.println("SPEED_CRUISE stop: " + driver.controlPTZ(1L, "cam1", 1, PTZCommandEnum.SPEED_CRUISE, 50, presets, 0));
         System.out.println("unInitial: " + driver.unInitial());
     }
 
